Claiming the FUT Champions rewards is not protected against being triggered twice. On an online run, a second tap on the claim button while the first request is still pending starts another fetch, and each response grants the full set of packs and restarts the run. On a bot run, a repeated claim restarts the run and queues another Champions screen. Each claim should be handled once per finished run, and a repeated tap should be ignored. A claim that fails because the player is offline or the request errors must still be retryable.

`playMatch` is the claim action of the Champions screen. It reads the current wins and losses and decides between two paths. For a bot run it calls `grantRewards` right away when at least five matches were played, then calls `finishAndRestart`. For an online run it first checks connectivity. It then asks `client.fetchChampions` for the server's record, and `onChampResponse` grants the rewards and restarts from that answer. Nothing in these methods records that a claim has already started or finished.

That is the weakness. The online branch is asynchronous, so there is a gap between the tap and the callback. During that gap the claim button is probably still live, since nothing here disables it or dismisses the confirmation dialog first. A second tap goes through the same branch and calls `fetchChampions` again. Both callbacks then arrive with the same server record, for example wins 7 and losses 3. 7 + 3 = 10 ≥ 5, so `grantRewards` runs twice. Two `ShowRewardPresenter` dialogs are pushed, the image cache is rated twice per pack type, and two fresh `ChampionsPresenter` screens are queued. The player gets double packs for one run.

The bot branch is synchronous, so it cannot double-grant in the same way. It is still not idempotent. After the first claim with wins 7 and losses 3, `finishAndRestart` zeroes the counters. A second tap on the same, now stale, screen reads 0 + 0 = 0, which is below five, so no rewards are granted. It still calls `finishAndRestart` again, which calls `setSoundEnabled(true)` a second time, clears the lineup again and queues another Champions screen. The stack then holds a duplicate screen.

The fix belongs in this presenter because it owns the claim flow. The fragment calls back into it through the host interface. Both `FutChampAction` and the online menu create a new `ChampionsPresenter` each time the screen opens, and `finishAndRestart` does the same when it queues the next screen. So the presenter instance is a natural unit for "one claim per displayed screen". I will add a per-instance flag that is set when a claim starts. `playMatch` returns immediately when the flag is already set.

I considered disabling the button in the fragment instead. That would leave `playMatch` open to any other caller and would need changes outside this class, while the double grant is decided here. I also considered making `onChampResponse` drop responses when no claim is pending. It is public, though, and something may call it directly with a response it already holds. Changing what it does for such a caller is more than the task asks. Stopping the second `fetchChampions` from ever being issued removes the second response at its source.

The next question is when the flag goes back down. On success it should not. Once `finishAndRestart` has reset the stats and queued a new screen, this instance is spent. Any later tap on it should do nothing, which also covers the stale bot-run case above. On failure it must go back down, or the player could never retry from that screen. There are two failure exits. One is the offline case, where `showOnlineUnavailable` is shown and the dialog is dismissed. The other is a null response in `onChampResponse`, where the network error toast is shown and the dialog is dismissed. Both currently call `dismissCallback`. I will add a small private helper that clears the flag and then dismisses, and use it at exactly those two exits. Keeping that in one helper makes it hard for a future failure path to dismiss without releasing the claim.

`finishAndRestart` is public as well, so it might be called without going through `playMatch`. I will have it set the flag too. That way a screen whose run was reset by any route also refuses a later claim. For the normal path this changes nothing, because the flag is already set there.

An edge case is a fetch whose callback never arrives. The flag then stays set and further taps on that screen are ignored. The player can still reopen the screen, which creates a new presenter with a clear flag. I prefer that over letting taps fire more requests that might all succeed later. Another edge case is a repeated tap that passes its own `dialogToCloseOnSuccess`. The guard returns without touching it. In practice this is probably the same confirmation dialog as the first call, and the first call's outcome dismisses it.

Nothing else about the outcome changes. The five-match threshold stays, and so does the choice of local versus server wins and losses. The order of reward dialog before restart stays. So do the toast, the offline message and the stats reset. The only new behaviour a caller sees is that a second `playMatch` on the same presenter is a no-op unless the first one failed.

A test should pin down several cases. Two `playMatch` calls on an online run with a callback that is held back must lead to exactly one `fetchChampions` call and one reward push. A bot run with 7 wins and 3 losses claimed twice must grant once and queue one new presenter. After a null response, a second `playMatch` must issue a fresh fetch. After the offline path, a second `playMatch` must check connectivity again rather than being swallowed.

@@ -32,6 +32,10 @@
     private SettingsStore stats;
     private DraftMatchmaker client;
 
+    // set once a claim starts; a finished claim leaves this screen spent, so only a
+    // failed claim (offline or no server answer) clears it again to allow a retry
+    private boolean claimInProgress;
+
     public ChampionsPresenter(MainActivity activity) {
         this.activity = activity;
         this.stats = activity.getAppComponent().getModeStore2().getCardManager();
@@ -119,8 +123,21 @@
         }
     }
 
+    private void abortClaim(Dialog2 dialogToCloseOnSuccess) {
+        // the claim did not go through, so the player may try again from this screen
+        claimInProgress = false;
+        dismissCallback(dialogToCloseOnSuccess);
+    }
+
     @Override
     public void playMatch(String sessionId, Dialog2 dialogToCloseOnSuccess) {
+        // a repeated tap while the claim is pending, or after it has finished,
+        // would otherwise grant the pack rewards and restart the run a second time
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+
         int wins = this.getWins();
         int loses = this.getLoses();
         boolean nonEmptyMatch = wins + loses >= 5;
@@ -134,7 +151,7 @@
         } else {
             if (!this.activity.isOnlineAvailable()) {
                 this.activity.showOnlineUnavailable();
-                dismissCallback(dialogToCloseOnSuccess);
+                abortClaim(dialogToCloseOnSuccess);
             } else {
                 this.client.fetchChampions(new DraftMatchmaker.ChampionsCallback() {
                     @Override
@@ -149,7 +166,7 @@
     public void onChampResponse(FutChampResponse champResponse, String sessionId, Dialog2 dialogToCloseOnSuccess) {
         if (champResponse == null) {
             Toaster.make(this.activity, R.string.network_error, 0).show();
-            dismissCallback(dialogToCloseOnSuccess);
+            abortClaim(dialogToCloseOnSuccess);
         } else {
             boolean nonEmptyMatch = champResponse.getWins() + champResponse.getLoses() >= 5;
             if (nonEmptyMatch) {
@@ -160,6 +177,8 @@
     }
 
     public void finishAndRestart(Dialog2 dialogToCloseOnSuccess) {
+        // the run is being reset; this screen must not claim it again
+        claimInProgress = true;
         dismissCallback(dialogToCloseOnSuccess);
 
         AppContainer appComponent = this.activity.getAppComponent();
